The back action with id 6 and the dialog-closing action with id 7 disagree about the selection dialog. Id 7 always hides the dialog together with the selection and its options. Id 6 only clears the selection and its options and never touches the dialog. Pressing back with the dialog open therefore leaves it shown and empty. If nothing is selected, back leaves the screen while the dialog is still marked visible. Back should close an open dialog or selection exactly as id 7 does, and navigate away only when neither is open.

Ids 6 and 7 both act on one group of observable state on the target: `dialogVisible`, `selection` and `selectionOptions`. Id 7 is the plain close action. It sets `dialogVisible` to `Boolean.FALSE`, `selection` to null and `selectionOptions` to `FD.b`, all unconditionally. Its own comment gives the reason: the three move together so that no stale options remain for a later selection. Id 8 is the matching open action and sets `dialogVisible` to `Boolean.TRUE`.

Id 6 is the back handler, and it only looks at `selection`. If a selection exists, it clears `selection` and `selectionOptions` and stops. Otherwise it calls `navigateBack`. It never reads or writes `dialogVisible`. That gives two bad outcomes.

Take the state id 8 produces after an item is picked: `dialogVisible` TRUE, `selection` holding some item X, `selectionOptions` holding that item's options. Today the first back clears X and the options but leaves `dialogVisible` TRUE. The dialog probably stays on screen with nothing to show. The second back finds `selection` null and calls `navigateBack`, and `dialogVisible` is still TRUE.

Now take `dialogVisible` TRUE with `selection` null. Id 8 gives exactly this when nothing has been picked yet. The first back navigates away at once and the dialog flag stays TRUE. Since the same provider object backs several buttons, this state probably outlives the screen, and the dialog would reappear on return.

The cause is that id 6 repeats part of id 7's work instead of all of it. It also decides whether something is open by checking only `selection`. What I want is one definition of "close the selection dialog", shared by both ids. Id 6 should also decide whether there is anything to close by looking at both the dialog flag and the selection.

I will pull the three writes from id 7 into a private static helper that takes the `ContextProvider`. Id 7 will call it and keep its present unconditional behaviour: the same three values, set in the same order. A second small private static helper will say whether anything is open, meaning `dialogVisible` holds TRUE or `selection` is non-null. Id 6 becomes: if something is open, close it through the shared helper; otherwise call `navigateBack`.

I keep the check and the close as two helpers on purpose. A single helper that both tests and clears could be made to return whether something was open. But id 6 would then write the three values even when nothing was open, right before navigating back, which it does not do today. Keeping the test separate means the navigate-back path of id 6 touches exactly what it touches now: only `navigateBack`.

I read the flag with `Boolean.TRUE.equals(target.dialogVisible.getValue())`, not by casting or unboxing. The file already reads `selection.getValue()` and only compares it with null, so I treat the value as an untyped object. The field probably holds the same kind of observable as `selection`, but that still has to be checked. With this form a null or not-yet-initialised flag counts as closed instead of throwing. `Boolean` is from the standard library, so no import is needed.

I also considered handling this in the other back ids. Ids 13, 16 and 17 all call `navigateBack`, and clearing the dialog there too would be tempting. Those ids probably belong to screens that do not own this dialog. Changing them would alter navigation that nothing here shows to be wrong, so they stay as they are. I also do not fold `confirmVisible` or `infoVisible` into the back handler. Ids 22 and 24 only ever raise them, and how they are lowered is not part of the dialog/selection pairing that id 7 defines.

With the new lines, the first example (dialog TRUE, selection X) gives one back that leaves dialog FALSE, selection null and options `FD.b`. A second back then calls `navigateBack` with everything already clean. The second example (dialog TRUE, selection null) no longer leaves the screen on the first back. It hides the dialog, and only the next back navigates. The state with dialog FALSE or unset and selection null navigates back immediately, as it always did.

One case changes shape slightly: dialog FALSE with a selection present. Today id 6 clears `selection` and `selectionOptions`. Afterwards it also writes FALSE to the already-false dialog flag, which is harmless. The sequence for a selection is still one back to clear it and a second back to leave, so the two-step behaviour the comment describes survives. I will reword that comment so it mentions the dialog, and reuse the wording of id 7 so the two branches read the same. Id 7's own comment remains accurate, because its behaviour is identical.

A test should drive id 6 through each combination of dialog flag and selection. It should assert that `navigateBack` runs only when the flag is not TRUE and the selection is null. In every other case it should assert that the three fields end as FALSE, null and `FD.b` with no navigation. A second test should confirm that id 7 still writes those same three values even when everything is already closed.

@@ -170,19 +170,17 @@
             case 7: {
                 // Hides the dialog and clears both the selection and its options together, so no
                 // stale options remain for a later selection.
-                this.target.dialogVisible.setValue(Boolean.FALSE);
-                this.target.selection.setValue(null);
-                this.target.selectionOptions.setValue(FD.b);
+                closeSelection(this.target);
                 return Unit.INSTANCE;
             }
             case 6: {
                 final ContextProvider target = this.target;
-                // Acts as a two-step back handler. With an item selected, the first call only
-                // clears the selection and its options. The next call finds the selection null and
-                // navigates back.
-                if (target.selection.getValue() != null) {
-                    target.selection.setValue(null);
-                    target.selectionOptions.setValue(FD.b);
+                // Acts as a two-step back handler. While the dialog is shown or an item is
+                // selected, the first call hides the dialog and clears the selection and its
+                // options together, exactly as id 7 does. Only a call that finds neither open
+                // navigates back, so the dialog is never left marked visible behind the screen.
+                if (hasOpenSelection(target)) {
+                    closeSelection(target);
                 }
                 else {
                     target.navigateBack();
@@ -225,4 +223,23 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the selection dialog is shown or an item is selected. A dialog flag that holds
+     * anything but Boolean.TRUE, including null, counts as closed.
+     */
+    private static boolean hasOpenSelection(final ContextProvider target) {
+        return Boolean.TRUE.equals(target.dialogVisible.getValue())
+                || target.selection.getValue() != null;
+    }
+    
+    /**
+     * Hides the dialog and clears the selection and its options in one step, so the three never
+     * disagree after a close or a back.
+     */
+    private static void closeSelection(final ContextProvider target) {
+        target.dialogVisible.setValue(Boolean.FALSE);
+        target.selection.setValue(null);
+        target.selectionOptions.setValue(FD.b);
+    }
 }
